A geometric_representation_context instance holds its coordinate space dimension, context identifier and context type, but offers no typed way to read them. The class hands out only the attribute definitions, so code that already has the instance in hand must take a detour through the generic attribute machinery to learn one integer or string. Please let callers ask an instance directly for each of the three values, and ask whether each has been set, since an unset dimension is otherwise easily mistaken for a real number. Setting values and the existing attribute lookups should keep working as they do.

The class keeps three plain values: the integer `coordinateSpaceDimension` and the strings `contextIdentifier` and `contextType`. What it offers publicly about them is a set of static methods such as `attributeCoordinate_space_dimension`, and each of those returns a `CExplicit_attribute`, that is, the definition of the attribute and not the value an instance holds. The class comment says values go in through `CEntity.set`, and it says nothing about how they come out again.

That is fine for generic code that walks over attributes, but awkward for code that knows it has a geometric context. The functions that evaluate schema rules go through `groupReference` and `getAttribute` on a value, and they need the definition for that. Someone holding the instance itself only wants to know whether the space has two or three dimensions, and the fields are protected, so code outside the package and outside subclasses has no typed route to them.

I add a pair of instance methods for each attribute: one that tells whether it has a value and one that returns it. The names follow the attribute spelling already used here, so `testCoordinate_space_dimension` and `getCoordinate_space_dimension` sit next to `attributeCoordinate_space_dimension`. I also keep the same parameter type as the neighbouring static method, `EEntity` for the dimension and `ERepresentation_context` for the two strings. The argument is not used, just as it is not used in the static methods, and callers already pass null there, so the calling convention stays uniform across the class.

The part that needs care is the unset state. When `setAll` receives null it assigns `unset_integer()` to the dimension and null to both strings. The integer is the troublesome one, because its marker is itself an int and nothing in the type warns a reader. So the test method for the dimension compares with `unset_integer()`, the same call that produces the marker, and I do not write any literal for it. The string tests compare with null. I put a short comment in that branch of `setAll`, because the test methods now depend on exactly those assignments and a later change there would quietly break them.

For the getters I considered raising an `SdaiException` when there is no value. I prefer to return the stored marker and say so in the comment: the getter stays a plain read, and a caller who cares has the test method beside it. Returning zero for a missing dimension would be worse than either, since it would hide the difference between unset and a stored number. All six methods declare `SdaiException`, in line with the attribute methods around them, which also leaves room for a stricter check later without breaking callers at compile time.

Take a context whose dimension has been set to 2, as the drafting tests do through `set`. Today `attributeCoordinate_space_dimension(null)` gives back the attribute definition, and the 2 still has to be fetched by generic means. With the new methods, `testCoordinate_space_dimension(null)` gives true and `getCoordinate_space_dimension(null)` gives 2. If the same instance then goes through `setAll(null)`, the test gives false, the getter gives whatever `unset_integer()` returns, and `getContext_identifier(null)` gives null. An identifier that is an empty string counts as set, because only null means unset for the strings, and I think that is right: an empty identifier is a value someone supplied.

I leave writing alone. The integer and the strings can already be set through `CEntity.set`, and a second way to write would have to repeat whatever bookkeeping that method does, which is probably more than an assignment. Typed reading has no such side effect, so it can simply look at the fields. The class comment gets a few more words so that it mentions both directions.

One assumption still has to be checked: a freshly created instance should pass through `setAll(null)` before anyone sees it. If it did not, the dimension would start at Java's default of 0 and the test method would report it as set. The null branch exists for some such purpose, so the framework probably does this on creation, but a test is the honest way to settle it.

That test should create a context, expect all three test methods to give false, set the dimension to 3 and expect true and 3, with the two strings still unset. A second case should set both strings to different texts and read them back, so that identifier and type cannot be swapped unnoticed. The existing static methods keep their signatures and results, so the rule functions and tests that pass null to them have nothing to change.

@@ -14,7 +14,7 @@
  * This class holds the entity geometric_representation_context: a representation_context
  * (context_identifier, context_type) with the dimension of its coordinate space. There is no
  * class for representation_context itself, so this class keeps all three attributes; they are
- * set through CEntity.set.
+ * set through CEntity.set and read, typed, with the test and get methods below.
  */
 public class CGeometric_representation_context extends CEntity implements ERepresentation_context
 {
@@ -44,14 +44,63 @@
 		return coordinateSpaceDimensionAttribute;
 	}
 
+	/**
+	 * Whether coordinate_space_dimension has a value.
+	 */
+	public boolean testCoordinate_space_dimension(EEntity type) throws SdaiException
+	{
+		return coordinateSpaceDimension != unset_integer();
+	}
+
+	/**
+	 * The dimension of the coordinate space, or unset_integer() while it has no value; ask
+	 * testCoordinate_space_dimension to tell the two apart.
+	 */
+	public int getCoordinate_space_dimension(EEntity type) throws SdaiException
+	{
+		return coordinateSpaceDimension;
+	}
+
 	public static EAttribute attributeContext_identifier(ERepresentation_context type) throws SdaiException
 	{
 		return contextIdentifierAttribute;
 	}
 
+	/**
+	 * Whether context_identifier has a value; an empty string is one.
+	 */
+	public boolean testContext_identifier(ERepresentation_context type) throws SdaiException
+	{
+		return contextIdentifier != null;
+	}
+
+	/**
+	 * The context_identifier, or null while it has no value.
+	 */
+	public String getContext_identifier(ERepresentation_context type) throws SdaiException
+	{
+		return contextIdentifier;
+	}
+
 	public static EAttribute attributeContext_type(ERepresentation_context type) throws SdaiException
 	{
 		return contextTypeAttribute;
+	}
+
+	/**
+	 * Whether context_type has a value; an empty string is one.
+	 */
+	public boolean testContext_type(ERepresentation_context type) throws SdaiException
+	{
+		return contextType != null;
+	}
+
+	/**
+	 * The context_type, or null while it has no value.
+	 */
+	public String getContext_type(ERepresentation_context type) throws SdaiException
+	{
+		return contextType;
 	}
 
 	/**
@@ -62,6 +111,7 @@
 	{
 		if (values == null)
 		{
+			// the test methods compare with these values to tell that an attribute is unset
 			coordinateSpaceDimension = unset_integer();
 			contextIdentifier = null;
 			contextType = null;
